The supported websites screen lists every known source under its language header. It offers no way to find one source, so with many sources and languages the user has to scroll through everything to reach the row whose URL they want to copy.

Add a search box to this screen's toolbar that narrows the list as the user types. It should match a source's name or URL, or the language name to show a whole group. It should hide headers whose group has no matches and survive rotation. With an empty search the list stays exactly as it is today.

Today the screen builds its list once. In onCreate, if ApplicationParams.supportedSources is non-null, the activity keeps a reference in listSources and calls setUpListViewSources. That method does two jobs in one pass. It collects the distinct lowercased language codes into a local listLanguages. Then it builds sourceEntryWithHeader by adding a header entry (isSection true, name from CommonUtils.getFullNameLanguage) for each language, followed by every source whose language matches it ignoring case. It creates a SupportedWebsitesAdapter over that list and registers the click listener. After that nothing can change what is shown. The only action on the screen is tapping a row, which opens the copy dialog for non-header rows. The only toolbar behaviour is the Up arrow in onOptionsItemSelected.

What is missing is a way to narrow that list. The screen exists to let the user grab a source's URL. Once there are a few dozen sources spread over several languages, finding one means scrolling past every header and row. Typing a few letters is the natural way to cut that down.

I want to keep the language grouping, since it is the screen's structure. So I split setUpListViewSources into a part that runs once and a part that runs on every search change. The distinct languages do not depend on the search text, so the local listLanguages becomes a field filled once. The flattening moves into a new refreshListViewSources that reads a currentQuery field. setUpListViewSources computes the languages, calls the refresh, and then registers the click listener as before. The comment on onSupportedWebsitesClick, which says it is registered only after the adapter exists, stays true.

Inside the refresh, each language gets its full name first. A source is kept when its language equals the header's code ignoring case, exactly the old test, and when either the language name, the source's name or its URL contains the query. I compare by lowercasing both sides with Locale.US, the same locale the language codes are already lowercased with. Matching sources for one language go into a temporary list. The header is added only when that list is non-empty, and then the matches follow it in their original order. Letting the language name match means typing the language shows that whole group. That fits the grouping better than forcing a match on each source.

A small static helper, containsQuery, does the containment test. It returns true for an empty query before looking at the text, so an empty search keeps everything. This includes a header whose full name might come back null. Otherwise a null name or URL simply doesn't match, and no null reaches toLowerCase.

For an empty query the new path reproduces today's list. Take three sources: source 0 named "Kumo" with language "en", source 1 named "Sora" with "vi", and source 2 named "Hoshi" with "EN". The languages are ["en", "vi"]. Today the list is [header en, source 0, source 2, header vi, source 1]. With the query empty, the language-name test is true for both groups, each group has at least one source, and the result is the same five rows in the same order. With the query "hosh", the en group keeps only source 2, and the vi group has no match, so its header is dropped. The list becomes [header en, source 2]. Typing "sora" gives [header vi, source 1]. Typing text that matches nothing gives an empty list, with no header left hanging.

Rebuilding means a new SupportedWebsitesAdapter each time, set on the ListView. I don't know whether the adapter offers a way to swap its data, and I would rather not depend on that. Its two-argument constructor is the one call on it I can rely on. The list is small, so recreating the adapter per keystroke costs nothing noticeable. The click listener reads supportedWebsitesAdapter.getItem(position), and the field always points at the adapter currently on the list, so positions still index the rows the user sees. I update the field's comment to say the list it holds is the filtered one.

The search box lives in the toolbar through onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code: menu.add with a fixed id and title, the platform's android.R.drawable.ic_menu_search icon, and a support-library SearchView as its collapsible action view. I set these through MenuItemCompat, the same support library family the Toolbar and ActionBar already come from. The SearchView is built on mActionBar's themed context so it matches the toolbar. I call super.onCreateOptionsMenu first so whatever the base activity adds is kept. When listSources is null there is nothing to search, so no item is added, and the comment in onCreate about the null case now says so.

The query listener passes both typed and submitted text to applySearchQuery. That method trims the text, does nothing if it equals currentQuery, and otherwise stores it and refreshes when listSources is set. Submitting also clears the SearchView's focus so the keyboard goes away. Collapsing the action view clears the SearchView's text, which reaches the listener as an empty query, so closing the search brings the full list back without extra code.

Rotation needs care. I save currentQuery in onSaveInstanceState and read it back in onCreate before the list is built, so the first build is already filtered. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and put the text back with setQuery. I attach the listener only after that. Expanding a SearchView clears its text, and if the listener were already attached, that empty text would overwrite the restored query.

The Up arrow handling in onOptionsItemSelected is untouched. The search item needs no case there because the action view handles its own expand and collapse. The copy dialog, the clipboard code and getCurrentTitleActivity stay as they are. The BrowseWebActivity intent that opens this screen doesn't change. The Robolectric test that builds the activity still gets the same unfiltered list after creation, because the query starts empty.

The file header comment says setUpListViewSources flattens the list and hands it to the adapter. That will no longer be the whole story, so I rewrite it to describe the one-time language collection, the rebuild on each search change, the hidden empty headers, and the restored query. The example comment inside the loop moves with the flattening code and gains the filtered case.

A test should pin down a few things. With no query, the adapter holds the same five entries in the same order as before. A query that matches one source's name yields exactly its header and that source. A query matching nothing yields zero entries. Matching ignores case on both the name and the URL. A query saved in the instance state comes back after the activity is recreated, with the list already filtered. Tapping the first row of a filtered list should open the dialog for the source shown there, not for whatever stood at that position in the full list.

@@ -2,9 +2,12 @@
  * Shows the sources from ApplicationParams.supportedSources grouped under one header per language,
  * and offers to copy a source's URL to the clipboard when its row is tapped. onCreate finds the
  * views and sets up the toolbar, then builds the list only when that shared list is non-null.
- * setUpListViewSources flattens the languages and sources into one list of header entries
- * (isSection true) and source entries, and gives it to the adapter. The click listener reads that
- * flag so header rows do nothing. The Up button behaves like Back.
+ * setUpListViewSources collects the languages once; refreshListViewSources flattens them and the
+ * sources matching the current search text into one list of header entries (isSection true) and
+ * source entries, and gives it to a new adapter. Headers whose group has no match are left out.
+ * A search box in the toolbar reruns the refresh as the user types, and the search text survives
+ * recreation. The click listener reads the isSection flag so header rows do nothing. The Up button
+ * behaves like Back.
  */
 package zalrarix.reader.mangameow.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +49,22 @@
 	 */
 	private List<SourceEntry> listSources;
 	/**
-	 * Holds the flattened header-plus-source list, so list positions passed to the click listener
-	 * index into it directly.
+	 * Holds the flattened header-plus-source list currently shown, already narrowed by the search
+	 * text, so list positions passed to the click listener index into it directly.
 	 */
 	private SupportedWebsitesAdapter supportedWebsitesAdapter;
+
+	private static final String KEY_SEARCH_QUERY = "supported_websites_search_query";
+	private static final int MENU_ID_SEARCH = 1;
+
+	/**
+	 * Distinct lowercased language codes in first-seen order, collected once from listSources.
+	 */
+	private List<String> listLanguages = new ArrayList<String>();
+	/**
+	 * Trimmed text from the search box; an empty string shows every source.
+	 */
+	private String currentQuery = "";
 
     private Toolbar toolbar;
     private ActionBar mActionBar;
@@ -78,8 +96,14 @@
 
 		findAllViews();		
 		initActionBar();
-		// When the shared list is null, no adapter or click listener is set and the list stays
-		// empty.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		// When the shared list is null, no adapter, click listener or search box is set and the
+		// list stays empty.
 		if (ApplicationParams.supportedSources != null) {
 			listSources = ApplicationParams.supportedSources;
 			setUpListViewSources();
@@ -102,7 +126,7 @@
 	private void setUpListViewSources() {
 		// Example: sources with languages "en", "vi", "EN" give the lowercased distinct list
 		// ["en", "vi"], in first-seen order.
-		List<String> listLanguages = new ArrayList<String>();
+		listLanguages = new ArrayList<String>();
 		for (int i = 0; i < listSources.size(); i++) {
 			String dataLanguage = listSources.get(i).language.toLowerCase(Locale.US);
 			// Distinct languages are collected first so that each header appears once, even when
@@ -112,32 +136,76 @@
 			}
 		}
 
+		refreshListViewSources();
+		listViewSources.setOnItemClickListener(onSupportedWebsitesClick);
+	}
+
+	/**
+	 * Rebuilds the shown list from listLanguages and listSources, keeping only sources that match
+	 * currentQuery, and sets a new adapter on the list view.
+	 */
+	private void refreshListViewSources() {
+		String query = currentQuery.toLowerCase(Locale.US);
 		List<SourceEntry> sourceEntryWithHeader = new ArrayList<SourceEntry>();
 		// Headers follow the first-seen order of languages, and each source keeps its original
-		// order under its header; the example above yields [header en, source 0, source 2, header
-		// vi, source 1].
+		// order under its header; with an empty query the example above yields [header en,
+		// source 0, source 2, header vi, source 1]. A header is added only when at least one
+		// source of its language matches.
 		for (int i = 0; i < listLanguages.size(); i++) {
-			// add header
-			SourceEntry entry = new SourceEntry();
-			entry.isSection = true;
 			// The header uses the full language name, while grouping compares the language codes,
 			// ignoring case.
-			entry.name = CommonUtils.getFullNameLanguage(listLanguages.get(i));
-			sourceEntryWithHeader.add(entry);
+			String languageName = CommonUtils.getFullNameLanguage(listLanguages.get(i));
+			// A query matching the language name keeps the whole group.
+			boolean languageMatches = containsQuery(languageName, query);
+			List<SourceEntry> matchingSources = new ArrayList<SourceEntry>();
 			// Every source list is rescanned once per language, so the work grows as languages
 			// times sources.
 			for (int j = 0; j < listSources.size(); j++) {
-				String sourceLanguage = listSources.get(j).language;
-				if (listLanguages.get(i).equalsIgnoreCase(sourceLanguage)) {
-					sourceEntryWithHeader.add(listSources.get(j));
+				SourceEntry source = listSources.get(j);
+				if (listLanguages.get(i).equalsIgnoreCase(source.language)
+						&& (languageMatches || containsQuery(source.name, query)
+								|| containsQuery(source.url, query))) {
+					matchingSources.add(source);
 				}
+			}
+			if (!matchingSources.isEmpty()) {
+				// add header
+				SourceEntry entry = new SourceEntry();
+				entry.isSection = true;
+				entry.name = languageName;
+				sourceEntryWithHeader.add(entry);
+				sourceEntryWithHeader.addAll(matchingSources);
 			}
 		}
 
 		supportedWebsitesAdapter = new SupportedWebsitesAdapter(this,
 				sourceEntryWithHeader);
 		listViewSources.setAdapter(supportedWebsitesAdapter);
-		listViewSources.setOnItemClickListener(onSupportedWebsitesClick);
+	}
+
+	/**
+	 * True when the query is empty, or when the text is non-null and contains the query, ignoring
+	 * case. The query must already be lowercased.
+	 */
+	private static boolean containsQuery(String text, String lowerCaseQuery) {
+		if (lowerCaseQuery.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.US).contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Stores the trimmed search text and rebuilds the list when it differs from the current one.
+	 */
+	private void applySearchQuery(String query) {
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (trimmedQuery.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = trimmedQuery;
+		if (listSources != null) {
+			refreshListViewSources();
+		}
 	}
 
 	/**
@@ -188,6 +256,42 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (listSources == null) {
+			return result;
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+		searchView.setQueryHint("Search sources");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Restore the saved text before the listener is attached, because expanding the view
+		// clears its text and would otherwise wipe the restored query.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -204,6 +308,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	protected int getCurrentTitleActivity() {
 		return NOT_IN_LEFT_MENU;
 	}
